The book grid on the check-in screen always uses two columns, however wide the window is. On a tablet, or a phone in landscape, each cell takes half of the width, so covers are oversized and few books are visible at a time.

Let the number of columns grow with the available width. Ordinary portrait phones should keep their two columns, and no window should get fewer than two. Items that are not books must still fill the whole row, and the grid should also adapt if the window is resized while the screen stays open.

initCustom builds the book grid with GridLayoutManager(this, 2), so the column count is a literal that ignores the window. The span lookup repeats the same assumption: a book item, view type 1, takes one span, and everything else takes 2, which is the full row only because the grid happens to have two columns. The number 2 therefore means both the column count and the full row, and the two uses have to move together.

The effect is easy to work out. In a window 800dp wide, two columns give each book a cell of about 400dp, while in a window 360dp wide the cell is about 180dp. The books do not gain anything from the extra size, and the reader has to scroll further to see the same number of titles. The 360dp case looks right today, so I take its cell width as the smallest one a book should get.

The new rule divides the window width in dp by 180 using integer division, and never goes below two columns. A width of 411dp gives 411 / 180 = 2, the same as now. A width of 800dp gives 4, so each cell is about 200dp instead of 400dp. The switch to three columns happens at exactly 540dp, while 539dp still gives two. A narrow split-screen window of 300dp would compute 1, and the lower bound brings it back to 2, so no window loses a column compared with the present grid.

I read the width from Configuration.screenWidthDp rather than measuring rvBooks. The list has no measured width yet when initCustom sets its layout manager, so measuring would mean waiting for a layout pass and then changing the grid again. The configuration value is available at once, is already in dp, and describes the window rather than the physical display, which is what matters in split screen. It ignores any padding around the list, so a cell can come out slightly narrower than 180dp; that is acceptable for a choice between whole column counts. An undefined width is 0 in Configuration, and that also ends up at two columns.

The span lookup must return layoutManager.spanCount for items that are not books. If I changed only the constructor argument, such an item in a four-column grid would still take 2 spans and cover half of the row, with a book possibly placed beside it. Reading spanCount at the time of the call, instead of capturing the number computed in initCustom, also keeps the lookup correct when the count changes later.

A resize can reach the screen in two ways. If the activity is recreated, initCustom should run again and pick up the new width. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged runs, and a count chosen once would go stale. I still have to check which applies here, but overriding the callback covers both. It assigns spanCount on the existing GridLayoutManager, which leaves the adapter and the loaded books in place. Assigning an unchanged count does nothing, so a configuration change that does not affect the columns costs almost nothing.

Two things outside this change deserve a look on a wide screen. The book item layout probably stretches to its cell, but a fixed cover width there would leave gaps. Also, more columns mean that the first page fills fewer rows, so loading further pages should be tried in a window tall enough to show that whole page at once.

A test should pin down the boundaries: 0, 300, 360 and 539dp give two columns, 540dp gives three, and 800dp gives four. It should also check that an item with a view type other than 1 spans the full row at four columns, and still does so after the width drops from 800dp to 411dp while the activity stays alive.

@@ -1,6 +1,7 @@
 /*
- * Runs the daily check-in screen: a header list shows the check-in state and a two-column grid
- * lists books loaded page by page. Header taps claim a day through the view model, open the rules
+ * Runs the daily check-in screen: a header list shows the check-in state and a grid lists books
+ * loaded page by page. The grid has two columns on ordinary phones and more in wider windows.
+ * Header taps claim a day through the view model, open the rules
  * dialog or open the ticket-giving screen. LiveData results then fill the adapters, show a reward
  * dialog and reload the page. initCustom sets up adapters and layout managers, setListener
  * installs the callbacks, and initData starts observing and makes the first page request. Back
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.View
@@ -43,6 +45,16 @@
 class CheckInAct : BaseActivity<CheckInBinding>(CheckInBinding::inflate) {
 
     companion object {
+        /**
+         * The book grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_BOOK_COLUMNS = 2
+
+        /**
+         * Window width in dp that each book column needs; a 360dp wide phone fits exactly two.
+         */
+        private const val BOOK_COLUMN_WIDTH_DP = 180
+
         @JvmStatic
         fun start(context: Context, mdl: String, mdlID: String) {
             val intent = Intent(context, CheckInAct::class.java)
@@ -87,15 +99,16 @@
         binding.rvCheckIn.layoutManager = ScrollLinearLayoutManager(this)
 
         binding.rvBooks.adapter = bookAdapter
-        val layoutManager = GridLayoutManager(this, 2)
+        val layoutManager = GridLayoutManager(this, bookColumnCount(resources.configuration))
         binding.rvBooks.layoutManager = layoutManager
-        // Book items take one column, every other item spans the full row
+        // Book items take one column, every other item spans the full row. The span count is read
+        // on each call because onConfigurationChanged may change it.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (bookAdapter.getItemViewType(position) == 1) {
                     1
                 } else {
-                    2
+                    layoutManager.spanCount
                 }
             }
         }
@@ -255,6 +268,21 @@
         viewModel.getCheckInPage()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity stays alive through the change; a recreated activity gets
+        // its column count in initCustom.
+        (binding.rvBooks.layoutManager as? GridLayoutManager)?.spanCount = bookColumnCount(newConfig)
+    }
+
+    /**
+     * Number of book columns for the window width in the given configuration. Example: 411dp gives
+     * 2, 540dp gives 3 and 800dp gives 4.
+     */
+    private fun bookColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / BOOK_COLUMN_WIDTH_DP).coerceAtLeast(MIN_BOOK_COLUMNS)
+    }
+
     override fun refreshAfterNetworkRestore() {
         // After the network returns, the guide container is hidden and the check-in page is
         // requested again.
